The change-password form reports only one problem per attempt. A missing old, new or confirmation password, or a mismatch, appears as a short toast, while a badly formatted new password is marked on its field. That mark can also stay on screen after the user has corrected the value, if another check fails first. Please show every validation problem inline on the field it concerns, all in the same attempt and instead of the toasts, and clear the message on fields that pass. Report a mismatch only when the new password itself is acceptable. Keep the message texts, and send nothing until all three fields pass.

Today updatePasswd reads the three fields one after another and returns at the first check that fails. An empty old password, an empty new password, an empty confirmation and a mismatch each end in ToastUtils.showShort. Only the format check behaves differently, because it calls passwdNew.setError with the input_pwd_reg_no_match text. The user therefore gets two kinds of feedback from one form, and never more than one message per attempt.

The cause is the chain of early returns. Each check decides at once whether the whole method goes on, so a later check is never reached once an earlier one has failed. The toast adds to this, since it disappears after a moment and does not point at the field it refers to. On a screen with three password inputs, a lasting mark on the right field is more useful.

The early returns also leave a stale message behind. The only call that clears an error is passwdNew.setError(""), and it runs only when all three fields are filled and the format check passes. Suppose the new password is marked as badly formatted, and the user then types an acceptable one but empties the old password field. The method returns at the old password check, so the format error stays on a value that is now fine.

The building block for a better form is already here, because InputView44 offers setError, and the present code uses an empty string to clear it. I want each field to produce one message, with an empty string meaning that the field is fine, and I want that message passed to setError in every case. Showing a problem and clearing an old one then become the same step. A small private helper can make the call and return whether the field passed, so that the message and the verdict cannot disagree.

A smaller alternative is to replace each toast with setError and keep the early returns. That would put the messages in the right place, but the user would still discover the problems one by one, and the stale error would need separate clearing code ahead of the checks. Another option is to join all the messages into one toast, which still would not say which field is meant. Evaluating all three fields before a single decision solves both problems without extra state.

Order still matters within a field. For the new password, the empty check has to come before RegexUtils.checkPasswd, so that a blank field asks for input and does not complain about the format. That matches the present order, where the empty check returns first. The confirmation field likewise asks for input before anything is compared. Each field has at most one message at a time, because setError takes one string.

The mismatch needs more care. At present equality is checked only after the format passes, and I want to keep that rule. If the new password is empty or badly formatted, the user has to retype it and will normally retype the confirmation too, so a mismatch message at that moment is only noise. The comparison therefore depends on the new password being valid. An empty confirmation is a different matter and is reported whatever state the new password is in.

Take an attempt in which all three fields are empty. Under the present lines the user sees one toast with string_input_old_passwd, and learns about the other two fields only on later attempts. With the new behaviour the old field shows string_input_old_passwd, the new field shows string_input_new_passwd and the confirmation shows string_input_confirm_passwd, all after one tap. No request is sent in either case.

As a second example, let the old password be empty, the new password be "abc" and the confirmation be "abd", and assume that checkPasswd rejects "abc". Today only the toast about the old password appears. Afterwards the old field asks for input and the new field shows the format message, while the confirmation has no error because the comparison is held back. If checkPasswd accepted "abc" instead, the confirmation would show string_input_two_passwd_no_equal and the new field would be clear.

The signature of updatePasswd stays the same, and so do the three values passed to AccountInfoApi.RequestModifyPWD. ModifyPasswdActivity creates the presenter without arguments and implements ModifyPasswdUI, and neither of those has to change. That activity is also a TextWatcher, so it is worth checking whether its callbacks touch the error state of the fields. I fetch every message with resources.getString, because that is the form already handed to setError. The opening comment of the file says that validation stops at the first failure, so it has to be corrected as well.

A test should pin down the three-empty case with one message per field and no request. It should also cover a rejected new password with a different confirmation, where the mismatch must stay hidden, and an accepted new password with a different confirmation, where it must appear on the confirmation field. The stale case deserves its own test: after a format error, an accepted new password together with an empty old one must leave the new field clear. Finally, three good values must clear all the errors and reach RequestModifyPWD once.

@@ -1,6 +1,7 @@
 /*
- * Validates the old, new and confirmation password fields in order and stops at the first failure.
- * It then asks the server to change the password. On success it clears the stored user info and
+ * Validates the old, new and confirmation password fields together and shows each problem inline
+ * on the field it belongs to. Only when all three fields pass does it ask the server to change
+ * the password. On success it clears the stored user info and
  * cookies and sends the user back to the login screen. A progress dialog covers the request from
  * onBefore to onFinish.
  */
@@ -34,33 +35,29 @@
             return
         }
         val passwdOldStr = passwdOld.inputString;
-        if (TextUtils.isEmpty(passwdOldStr)) {
-            ToastUtils.showShort(activity, getString(R.string.string_input_old_passwd))
-            return
-        }
+        val passwdOldValid = showFieldError(passwdOld, when {
+            TextUtils.isEmpty(passwdOldStr) -> resources.getString(R.string.string_input_old_passwd)
+            else -> ""
+        })
         val passwdNewStr = passwdNew.inputString;
-        if (TextUtils.isEmpty(passwdNewStr)) {
-            ToastUtils.showShort(activity, getString(R.string.string_input_new_passwd))
-            return
-        }
+        // Only the new password is checked with RegexUtils. The empty case comes first, so a blank
+        // field asks for input and is not reported as badly formatted.
+        val passwdNewValid = showFieldError(passwdNew, when {
+            TextUtils.isEmpty(passwdNewStr) -> resources.getString(R.string.string_input_new_passwd)
+            !RegexUtils.checkPasswd(passwdNewStr) -> resources.getString(R.string.input_pwd_reg_no_match)
+            else -> ""
+        })
         val passwdNew2Str = passwdNew2.inputString;
-        if (TextUtils.isEmpty(passwdNew2Str)) {
-            ToastUtils.showShort(activity, getString(R.string.string_input_confirm_passwd))
-            return
-        }
-        // Only the new password is checked with RegexUtils. A mismatch shows an inline error on
-        // that field, and passing clears the error.
-        val regPwd = RegexUtils.checkPasswd(passwdNewStr)
-        if (!regPwd) {
-            passwdNew.setError(resources.getString(R.string.input_pwd_reg_no_match))
-            return
-        } else {
-            passwdNew.setError("")
-        }
         // Equality is checked only after the format passes, so a badly formatted password is
         // reported before a mismatch.
-        if (passwdNewStr != passwdNew2Str) {
-            ToastUtils.showShort(activity, getString(R.string.string_input_two_passwd_no_equal))
+        val passwdNew2Valid = showFieldError(passwdNew2, when {
+            TextUtils.isEmpty(passwdNew2Str) -> resources.getString(R.string.string_input_confirm_passwd)
+            passwdNewValid && passwdNewStr != passwdNew2Str ->
+                resources.getString(R.string.string_input_two_passwd_no_equal)
+            else -> ""
+        })
+        // The decision comes after all three fields are marked, so one attempt shows every problem.
+        if (!passwdOldValid || !passwdNewValid || !passwdNew2Valid) {
             return
         }
 
@@ -99,4 +96,15 @@
                 })
 
     }
+
+    /**
+     * Shows the error inline on the field. An empty error clears the message that an earlier
+     * attempt may have left there.
+     *
+     * @return true if the field has no error
+     */
+    private fun showFieldError(field: InputView44, error: String): Boolean {
+        field.setError(error)
+        return error.isEmpty()
+    }
 }
